Opening the Quran reader does not resume reading reliably. A reader who never saved a bookmark is still asked whether to continue from one, and starts on the first page even when a last read page is saved. "Start over" only closes the question and leaves the reader on the bookmarked page. The question can also appear before any pages are loaded, and the first page can be reported as read before the saved page is reached. The question should appear only for a real bookmark over loaded pages, both answers should do what they say, and only the resumed page should be reported.

The resume logic in `QuranView` is spread over several places that disagree about what "no bookmark" means. The default page compares the saved string with -1 only after a null check, the dialog flag compares it with the text "-1", and the continue handler uses `toIntOrNull`. A null bookmark therefore counts as absent in one place and as present in another, and most of the wrong behaviour follows from that.

Take a reader with no bookmark, where `PrefUtils.getBookmarkPage` returns null, and a saved last read page of "12". Under the present code `defaultBookmarkPage` takes the else branch and becomes null, so the jump does nothing and the pager stays at index 0. The `LaunchedEffect(true)` block then finds that null differs from "-1" and opens the dialog. If the reader chooses to continue, `bookmarkPage` is null, nothing scrolls, and `isBookmarked` is still set to true for a page that nobody bookmarked.

With a bookmark of "40" the jump itself works and the pager reaches index 39. The trouble comes when the reader chooses to start over, because `onStartOverClick` only clears `showBookmarkReadingDialog`. The pager has already been moved behind the dialog, so both answers lead to the same page.

There is also a problem of timing. The dialog flag depends only on the preference, so the dialog can open while `totalPages` is still 0. When `loadError` is set, the download popup is requested as well, and the reader can face both questions at once. Asking someone to continue makes no sense until there are pages to continue in.

The page effect has a related weakness. It returns only while `versePages` is empty, and the jump runs in a separately launched coroutine. Once the content arrives, the effect can run while the pager is still at index 0, so it saves the surah of the first page and calls `updatePreferences` for a page the reader never chose to open. The saved page is reported only afterwards.

I want one definition of a usable bookmark, so I introduce `readBookmarkPage`, which returns an `Int?`. Null, the -1 sentinel and text that is not a number all become null there. This also removes the bare `toInt()` calls in the composable body, which throw a `NumberFormatException` for a non-numeric string, although the continue handler already tolerates one. The stored format does not change: pages are still 1-based and -1 still means that the bookmark was removed.

The choice of page goes into `resumePageIndex`, which prefers the bookmark, falls back to the last read page, and converts the result to a pager index. It returns null when there are no pages or nothing is saved, so a first visit leaves the pager alone as it does today. For no bookmark, a last read page of 12 and 604 pages, it returns 11 where the present code never scrolls. For a bookmark of 40 it returns 39, the same index as now.

The result is limited to the range from 0 to `totalPages - 1`. If a bookmark says 700 and the content has 604 pages, the index is 603, the last page. The bookmark mark is then correctly off, because 700 is not equal to 604. The present continue handler forces `isBookmarked` to true in that case. I drop that assignment, since the comparison in the composable body already gives the right answer for a bookmark that matches the current page.

To order the jump and the reporting I add an `isPositioned` state. The effect keyed on `totalPages` calls `scrollToPage` directly instead of launching another coroutine, and it sets the state to true when that call has finished. The assignment sits in a `finally` block because a scroll can be cancelled by a competing gesture, and in that case reporting must not stay blocked for the rest of the visit. When the page count is 0, the state goes back to false.

The page effect needs some care here. If nothing is saved, the resume effect can finish before the page effect starts, and a live read of `isPositioned` would then allow one report immediately and another when the key changes. I therefore take the value during composition, use it as a key, and check that same value inside the effect. The run that belongs to the unpositioned composition returns, and the run that follows positioning makes the report.

The dialog flag can be initialised from `readBookmarkPage` when it is remembered, so it no longer needs an effect, and `LaunchedEffect(true)` keeps only the font size and translation. The dialog is shown when the flag is set and `isPositioned` is true. I prefer this to setting the flag from the resume effect, because a later change in the page count would then ask the question again, while today it is asked once per entry into composition.

Starting a download needs one matching change. `resetQuranPreferences` erases the bookmark, but the flag may still be true from the start of the visit, and the question would then appear over the new content with no bookmark behind it. Clearing the flag next to that call prevents this. The reset itself and the download call stay as they are.

For starting over I use `scrollToPage(0)`, because animating back through hundreds of pages serves nobody. I keep the saved bookmark, since choosing to read from the beginning today is not a request to delete it, and the navigator already offers removal. An alternative is to hold the jump back until the reader has answered, but then readers without a bookmark would need a separate path, and the bookmarked page would no longer be in place behind the question.

`resumePageIndex` is internal so that a unit test can call it without a Compose runtime. Tests should pin down the bookmark winning over the last read page, the fallback to 11 for page 12, null for zero pages and for nothing saved, and the limits at both ends: page 0 gives index 0 and page 700 of 604 gives 603. A UI test should check that the question is absent without a bookmark, that starting over ends at index 0 with the bookmark still saved, and that a visit with bookmark 40 makes its first report with page "39". Whoever reads the analytics should probably know that the early reports of the first page disappear.

@@ -132,8 +132,13 @@
     val fontSize = remember { mutableIntStateOf(LanguageCodes.defaultFontSize()) }
     val selectedTranslation = remember { mutableStateOf(LanguageCodes.titleEn()) }
     val isBookmarked = remember { mutableStateOf(false) }
-    val showBookmarkReadingDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // decided once per entry into composition, and true only when there is a bookmark to continue
+    // from; the dialog itself also waits for isPositioned
+    val showBookmarkReadingDialog = remember { mutableStateOf(readBookmarkPage(context) != null) }
+    // true once pages are loaded and the pager has been moved to the page to resume from; page
+    // reports and the continue dialog wait for it
+    val isPositioned = remember { mutableStateOf(false) }
 
     val quranState = quranViewModel.quranStateFlow.collectAsStateWithLifecycle()
     val dialogState = quranViewModel.screenStateFlow.collectAsStateWithLifecycle()
@@ -159,21 +164,17 @@
     // grows once versePages is filled
     val pagerState = rememberPagerState(pageCount = { totalPages })
 
-    // both values are read again on every recomposition; the bookmark is kept as a string where
-    // "-1" means no bookmark, e.g. bookmark "-1" and last read "12" give a default page of "12"
-    val savedBookmarkPage = PrefUtils.getBookmarkPage(context)
-    val savedLastReadPage = PrefUtils.getLastReadPage(context)
+    // both values are read again on every recomposition; they are 1-based pages, or null when
+    // nothing usable is saved
+    val savedBookmarkPage = readBookmarkPage(context)
+    val savedLastReadPage = PrefUtils.getLastReadPage(context)?.toIntOrNull()
 
     AppLogger.log("TAG_DOWNLOAD_STATE", "Bookmark Page: $savedBookmarkPage")
     AppLogger.log("TAG_DOWNLOAD_STATE", "Last Read Page: $savedLastReadPage")
 
-    // falls back to the last read page when the bookmark was removed
-    val defaultBookmarkPage =
-        if (savedBookmarkPage != null && savedBookmarkPage.toInt() == -1) savedLastReadPage else savedBookmarkPage
-
     // recomputed on every recomposition from the saved page, so a value set in a click handler
     // below is replaced next time this runs; e.g. saved "5" with the pager at index 4 gives true
-    isBookmarked.value = savedBookmarkPage != null && savedBookmarkPage.toInt() == pagerState.currentPage + 1
+    isBookmarked.value = savedBookmarkPage == pagerState.currentPage + 1
 
     // loads the Quran content from the app's files
     LaunchedEffect(Unit) {
@@ -185,20 +186,28 @@
         // no saved content of this version: its download is offered
         if (quranViewModel.screenStateFlow.value.loadError) quranViewModel.setScreenState(quranViewModel.screenStateFlow.value.copy(showDownloadQuranPopup = true))
     }
-    // keyed on totalPages so the jump runs again once the page count changes from the empty state
-    // to the loaded one; a saved "12" scrolls to index 11, and a null or non-numeric value leaves
-    // the pager where it is
+    // keyed on totalPages so the jump runs once the page count changes from the empty state to the
+    // loaded one; a saved "12" scrolls to index 11, and with nothing saved the pager stays where
+    // it is
     LaunchedEffect(totalPages) {
-        coroutineScope.launch {
-            defaultBookmarkPage?.toIntOrNull()?.let { pagerState.scrollToPage(it - 1) }
+        if (totalPages == 0) {
+            isPositioned.value = false
+            return@LaunchedEffect
         }
-    }
-
-    // runs once per entry into composition; a null bookmark also counts as not "-1", so the
-    // continue dialog opens then too; a font size of 1 or less and a blank translation both fall
-    // back to the defaults
+        try {
+            resumePageIndex(savedBookmarkPage, savedLastReadPage, totalPages)?.let { index ->
+                pagerState.scrollToPage(index)
+            }
+        } finally {
+            // also set when a gesture cancels the jump, otherwise no page would be reported for
+            // the rest of the visit
+            isPositioned.value = true
+        }
+    }
+
+    // runs once per entry into composition; a font size of 1 or less and a blank translation both
+    // fall back to the defaults
     LaunchedEffect(true) {
-        showBookmarkReadingDialog.value = PrefUtils.getBookmarkPage(context) != "-1"
         fontSize.intValue = PrefUtils.getSelectedFontSize(context).takeIf { it > 1 } ?: LanguageCodes.defaultFontSize()
         selectedTranslation.value =
             PrefUtils.getSelectedTranslation(context)?.takeIf { it.isNotBlank() } ?: LanguageCodes.titleEn()
@@ -240,13 +249,18 @@
         else -> QuranReadingKeys.fontSizeDefault
     }
 
-    // reports the page view whenever the visible page changes
-    LaunchedEffect(pagerState.currentPage, quranState.value) {
+    // taken during composition so that the effect below checks the same value it is keyed on; a
+    // live read could let the resumed page be reported twice
+    val canReportPage = isPositioned.value
+
+    // reports the page view whenever the visible page changes, starting with the resumed page
+    LaunchedEffect(pagerState.currentPage, quranState.value, canReportPage) {
         "pagerStat ${pagerState.currentPage}".logDebug("aaa.state")
         "versePages.size ${versePages.size}".logDebug("aaa.size")
         // while no pages are loaded nothing is saved or reported, so a missing page never writes
-        // empty names
-        if (quranState.value.versePages.isEmpty()) {
+        // empty names; the same holds until the pager has reached the page to resume from, so the
+        // first page is not reported on the way there
+        if (!canReportPage || quranState.value.versePages.isEmpty()) {
             return@LaunchedEffect
         }
         // the surah and juz shown are those of the first verse on the page, so a page that begins
@@ -397,6 +411,8 @@
                     closeOnDismiss.value = false
                     // saved pages and verses are cleared before new content is fetched
                     resetQuranPreferences(context = context)
+                    // the bookmark is gone now, so there is nothing left to continue from
+                    showBookmarkReadingDialog.value = false
                     quranViewModel.downloadFile(
                         context,
                         quranRecitation.folderPath,
@@ -498,28 +514,55 @@
         )
     }
 
-    // offers to continue reading from the saved bookmark
-    if (showBookmarkReadingDialog.value) {
-        // start over only hides the dialog, so the pager stays where the totalPages effect put it
+    // offers to continue reading from the saved bookmark, once the loaded pages are behind the
+    // dialog; it never competes with the download dialog of a reader who has no content yet
+    if (showBookmarkReadingDialog.value && isPositioned.value) {
         BookMarkReadingDialog(
             onStartOverClick = {
                 showBookmarkReadingDialog.value = false
+                // the totalPages effect has already moved the pager to the bookmark, so starting
+                // over has to go back to the first page; the bookmark itself stays saved
+                scope.launch { pagerState.scrollToPage(0) }
             },
             onContinueReadingClick = {
                 scope.launch {
                     // the bookmark is read fresh from preferences rather than from the value
-                    // captured at composition
-                    val bookmarkPage = PrefUtils.getBookmarkPage(context)?.toIntOrNull()
-                    if (bookmarkPage != null) {
-                        // 1-based stored page to 0-based pager index, e.g. "7" scrolls to index 6
-                        pagerState.animateScrollToPage(bookmarkPage - 1)
+                    // captured at composition, e.g. "7" scrolls to index 6
+                    val bookmarkIndex = resumePageIndex(
+                        bookmarkPage = readBookmarkPage(context),
+                        lastReadPage = null,
+                        totalPages = totalPages
+                    )
+                    if (bookmarkIndex != null) {
+                        pagerState.animateScrollToPage(bookmarkIndex)
                     }
-                    isBookmarked.value = true
                     showBookmarkReadingDialog.value = false
                 }
             }
         )
     }
+}
+
+/**
+ * the saved bookmark as a 1-based page, or null when there is none; nothing saved, the -1 sentinel
+ * and text that is not a number all count as no bookmark
+ */
+private fun readBookmarkPage(context: Context): Int? =
+    PrefUtils.getBookmarkPage(context)?.toIntOrNull()?.takeIf { it != -1 }
+
+/**
+ * the 0-based pager index to resume from: the bookmark if there is one, else the last read page,
+ * both given 1-based; a page outside the loaded content gives the nearest page that exists, and
+ * the result is null when no pages are loaded or nothing is saved
+ */
+internal fun resumePageIndex(
+    bookmarkPage: Int?,
+    lastReadPage: Int?,
+    totalPages: Int
+): Int? {
+    if (totalPages <= 0) return null
+    val page = bookmarkPage ?: lastReadPage ?: return null
+    return (page - 1).coerceIn(0, totalPages - 1)
 }
 
 /**
